The float and int easing helpers in this base class each spell out the same "difference times delta times hz" arithmetic, and `lerpVector` does so once per axis. `stepTowards` is harder still to follow: it calls itself with a doubled delta, re-checks conditions that cannot have changed, and stops at a bare 9. Please simplify these helpers so that the step rule is stated once and the int version reads straight through, with its limit explained. Signatures and results must stay exactly as they are, including rounding and the halfway fallback, because nodes depend on this motion.

The step toward a target is the same product everywhere in these helpers: the difference between the new and old value, times `delta`, times `hz`. Today `lerp` writes it out, `lerpVector` writes it out for x and again for y, and the last return of `stepTowards` writes it a fourth time inside a `Math.ceil`. Nothing is wrong with any single copy, but whoever wants to know or adjust how fast a value closes on its target has to find all four and convince themselves that they agree.

The larger cost is in `stepTowards`. It computes the absolute gap, returns the halfway point when `k` is at least 9, returns `newValue` when the gap is at most 1, and otherwise compares the gap with `1f / (delta * hz)`. If the gap is smaller, it calls itself with `delta * 2` and `k + 1`. Only those two arguments ever change, so each nested call recomputes the same gap and repeats the gap-of-one test, whose answer was settled by the first call. It is a loop written as recursion, and its limit is an unexplained literal.

I want two things: one private place for the product, and a loop in `stepTowards` whose state is just the current delta and the number of doublings. The shared piece is a small static method, `scaledStep`, that takes a float difference and returns the scaled amount. Being private and static, it cannot collide with anything a subclass declares, and it adds nothing to what nodes can call.

The obvious alternative is to have `lerpVector` and `stepTowards` call `lerp`. I decide against it. `lerp` is public and can be overridden, so a node that changes it would suddenly change its vector and int motion as well. It also returns the final value, whereas `stepTowards` needs the bare step so that it can round it up before adding the old value. Sharing only the step fits all of them without tying one public method to another.

Floating-point order matters here. All four copies multiply the difference by `delta` first and then by `hz`, in float. Computing `delta * hz` first and reusing it would look tidier, and the loop does need that product for its comparison, but it could round differently in the last bit, and under a `Math.ceil` one bit can become a whole unit. So `scaledStep` keeps the left-to-right order and its comment says why. I also keep it float only: easing in doubles should not go through it, because that would throw away precision.

The int difference passed from `stepTowards` is widened to float at the call, which is the conversion that the present expression already performs when it multiplies an int by a float. The result then goes to `Math.ceil` as a double, as now. Likewise `stepDelta *= 2` yields the same float as passing `delta * 2` to a float parameter.

The documented example shows that the int path holds. Going from 0 to 10 with `delta` 0.001, `hz` 60 and `k` 0, the present code finds a reference of about 16.7, which exceeds the gap, and calls itself with 0.002. The reference is then about 8.3, so it returns the ceiling of about 1.2, which is 2. In the loop, the first comparison doubles `stepDelta` to 0.002, the second fails, one doubling has been counted, and the same ceiling gives 2.

The fallback deserves the same check. With `delta` 0, `hz` 60 and the same endpoints, the reference is infinite, so the present code recurses until `k` is 9 and returns 5. The loop doubles zero nine times, reaches the limit and returns the same 5. I keep the comparison as "gap less than reference" rather than inverting it, because if the reference is NaN that test is false, and both versions then go on to the rounded step.

One ordering detail is easy to lose. The limit is tested before the small gap today, so a caller who passes `k` as 9 with 0 and 1 gets the halfway point truncated to 0, while `k` as 0 gives 1. If I simply returned `newValue` for every gap of at most one, the first case would change. The small-gap test therefore also requires `k` to be below the limit, with a comment, since it looks odd otherwise. Callers probably start from 0, but `k` is a public parameter and I do not want to reinterpret it.

For `lerpVector`, each axis becomes a compound assignment using `scaledStep`. The present code reads both differences before it writes either field; the new form writes x before it reads y. That is safe even when the same vector is passed twice, because y never depends on x, and for finite inputs the differences are zero in that case. From (0, 4) toward (10, 0) with `delta` 0.01 and `hz` 10, both forms give roughly (1, 3.6), written into the caller's vector and returned.

The one thing that could differ is a subclass that overrides `stepTowards` and delegates to super: today each doubling passes through its override again, and with the loop it does not. I think such an override is improbable, but it is worth a search before merging. The comment above the method also has to move with the code, since it speaks of recursing and of `k` capping the recursion. I describe the doublings instead and document `k` as a count already used, with the limit named `MAX_DOUBLINGS`.

A test should pin exact results, not approximate ones: 0 to 10 giving 2 in the documented case, a zero delta giving 5, a gap of one with `k` at 0 and at 9, and a downward move. From 10 to 0 with `delta` 0.001 and `hz` 60, the step is about -1.2, its ceiling is -1 and the result is 9, so the rounding is not symmetrical and should stay that way. For the vector, the test should check that the returned instance is the one passed in.

@@ -12,6 +12,11 @@
  * @param <D> тип данных, с которым будет происходить работа
  */
 public abstract class AbstractUpdatableNode<D extends WorldDataObject, C> implements ManagedResource<D, C> {
+    /**
+     * How often stepTowards may double delta before it settles for the halfway point.
+     */
+    private static final int MAX_DOUBLINGS = 9;
+
     public WorldManager context;
     public ScreenServices listener;
     public int updateCount = 0;
@@ -75,30 +80,37 @@
     }
 
     public float lerp(float oldValue, float newValue, float delta, float hz) {
-        float diff = newValue - oldValue;
-        return oldValue + diff * delta * hz;
+        return oldValue + scaledStep(newValue - oldValue, delta, hz);
     }
 
     /**
      * Moves an int toward newValue by ceil(diff * delta * hz), doubling delta while the gap is
-     * below one frame's reference speed. Example: 0 to 10 with delta 0.001 and hz 60 gives
-     * refSpeed about 16.7, so it recurses with delta 0.002 (refSpeed about 8.3) and returns
-     * ceil(1.2) = 2. k caps the recursion, and at 9 the result is the halfway point.
+     * below 1 / (delta * hz), the smallest gap that gives a step of at least one. Example:
+     * 0 to 10 with delta 0.001 and hz 60 needs a gap of about 16.7, so delta becomes 0.002,
+     * the needed gap drops to about 8.3 and the result is ceil(1.2) = 2.
+     *
+     * @param k number of doublings to count as already used; once the count reaches
+     *          MAX_DOUBLINGS the result is the halfway point
      */
     public int stepTowards(int oldValue, int newValue, float delta, float hz, int k) {
-        int diff = Math.abs(oldValue - newValue);
+        int diff = newValue - oldValue;
+        int gap = Math.abs(diff);
 
-        if (k >= 9)
-            return (int) (oldValue + (newValue - oldValue) / 2f);
-
-        if (diff <= 1)
+        // When k is already at the limit, even a gap of one gets the halfway point below.
+        if (gap <= 1 && k < MAX_DOUBLINGS)
             return newValue;
 
-        float refSpeed = 1f / (delta * hz);
-        if (diff < refSpeed)
-            return stepTowards(oldValue, newValue, delta * 2, hz, k + 1);
+        float stepDelta = delta;
+        int doublings = k;
+        while (doublings < MAX_DOUBLINGS && gap < 1f / (stepDelta * hz)) {
+            stepDelta *= 2;
+            doublings++;
+        }
 
-        return (int) (oldValue + Math.ceil((newValue - oldValue) * delta * hz));
+        if (doublings >= MAX_DOUBLINGS)
+            return (int) (oldValue + diff / 2f);
+
+        return (int) (oldValue + Math.ceil(scaledStep(diff, stepDelta, hz)));
     }
 
     /**
@@ -106,12 +118,18 @@
      * changed in place.
      */
     public Vector2 lerpVector(Vector2 oldValue, Vector2 newValue, float delta, float hz) {
-        float diffX = newValue.x - oldValue.x;
-        float diffY = newValue.y - oldValue.y;
+        oldValue.x += scaledStep(newValue.x - oldValue.x, delta, hz);
+        oldValue.y += scaledStep(newValue.y - oldValue.y, delta, hz);
+        return oldValue;
+    }
 
-        oldValue.x = oldValue.x + diffX * delta * hz;
-        oldValue.y = oldValue.y + diffY * delta * hz;
-        return oldValue;
+    /**
+     * The part of diff to cover in one call. The order of the factors is deliberate: multiplying
+     * delta by hz first could round differently, and stepTowards rounds this result up to a
+     * whole number.
+     */
+    private static float scaledStep(float diff, float delta, float hz) {
+        return diff * delta * hz;
     }
 
     public boolean isUpdated() {
